A sheet built on this base always opens at its collapsed height, and the only setting it can give about movement is whether it can be dragged. With tall content and dragging turned off, the lower part may stay out of reach. Let an individual sheet choose to open fully expanded, with no collapsed stop while being swiped away. Sheets that do not choose this must behave as they do today.

onStart takes the BottomSheetDialog, sets the soft input mode on its window and passes isDraggable() to the sheet's behavior. Nothing there touches the behavior's state, so the sheet comes up in the library's default, collapsed at the peek height. If the content is taller than that, the user has to drag the rest into view. When isDraggable() returns false that gesture is gone too, and the library leaves it to the app to expand the sheet some other way. This class offers no such way.

I want this to be a choice of each sheet, in the same form as the other settings: a method the subclass answers. The existing ones are abstract, but another abstract method would stop OtpBottomSheetDialog from compiling until it gained an override, so this one gets a body that returns false. Tying expansion to isDraggable() being false would need no new method, but it would silently change how existing undraggable sheets open, and it would not help a draggable sheet that also wants to start at full height. Exposing a raw state number is more open than the need, since it would let a subclass ask for states that make no sense on opening.

Expanding alone is not quite enough. A draggable sheet that opens expanded would still settle at the collapsed height on the way down, which is the half-shown position the sheet asked to avoid. So the same choice also sets skipCollapsed. The library honours that only for a hideable sheet, which for this dialog means a cancelable one. A sheet that is draggable but not cancelable can still be pulled down to the peek height, and I accept that, because otherwise the user could not move it at all. The right moment is after super.onStart(), when the dialog has been shown, and setting the state from code works whether or not dragging is allowed.

onStart also runs when the app returns from the background, so the expanded state is applied again then. For a cancelable sheet that normally changes nothing, as it has no collapsed stop to rest at. For the non-cancelable case it means a sheet left collapsed comes back expanded, so the comment on the method says it applies each time the sheet starts. OtpBottomSheetDialog overrides onStart but calls super.onStart(), so it would get the behaviour if it ever opted in.

Take content 1200 pixels tall over a peek height of 600, with isDraggable() false. Today the sheet opens with 600 pixels showing and the other 600 unreachable by dragging. With the choice made, it opens in STATE_EXPANDED and, given a tall enough window, all 1200 show. Without it, only setDraggable(false) is called, exactly as now. A test should pin both: a sheet that opts in reports STATE_EXPANDED and getSkipCollapsed() true after starting, and one that does not keeps STATE_COLLAPSED and false.

@@ -10,6 +10,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -31,6 +32,15 @@
     public abstract int getPinLength();
 
     public abstract boolean isDraggable();
+
+    /**
+     * Whether the sheet is fully expanded each time it starts, instead of opening at its collapsed
+     * height. A cancelable sheet that is expanded this way also has no collapsed stop when it is
+     * swiped away. Worth overriding for tall content, above all when the sheet is not draggable.
+     */
+    public boolean isExpandedOnStart() {
+        return false;
+    }
 
     public abstract VM getViewModel();
 
@@ -73,8 +83,19 @@
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         if (dialog != null) {
             dialog.getWindow().setSoftInputMode(getPinLength());
-            dialog.getBehavior().setDraggable(isDraggable());
+            BottomSheetBehavior<?> behavior = dialog.getBehavior();
+            behavior.setDraggable(isDraggable());
+            if (isExpandedOnStart()) {
+                expand(behavior);
+            }
         }
+    }
+
+    /** Expands the sheet and drops the collapsed stop between expanded and hidden. */
+    private void expand(BottomSheetBehavior<?> behavior) {
+        // Only takes effect while the sheet is hideable, that is, cancelable.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
